Today every app update pops up the same install alert as a brand-new install, and the only way to stop it is to turn off the install toggle, which silences fresh installs as well. Users who want to hear about new apps but not about routine updates have no choice. Updates should get their own on/off setting, on by default so nothing changes until someone turns it off. The install toggle should still mute both, uninstall notices should not be affected, and the settings screen needs a stable key to store the new switch under.

Right now the receiver sends every non-removal broadcast straight to handlePackageAdded. That method first reads the "mSpToogleAppInstall" preference, defaulting to true. It then drops an ACTION_PACKAGE_ADDED that carries EXTRA_REPLACING, because an update also sends a replace broadcast and only that one should alert. After that it strips "package:" from the data string and, unless the screen is locked, starts InstallAlertActivity with the package name. Nothing in this path tells a fresh install apart from an update once the replacing add has been skipped. The install toggle is the only switch, and it covers both.

That is the gap. A single preference covers two events that users feel very differently about. Updates can come in bursts when an app store refreshes many apps at once, and each one ends in a full-screen alert. The present code offers no way to keep new-install alerts while muting update alerts.

I want a second boolean preference for updates. It is read with the same PrefUtils.getBoolean(key, true) form the file already uses for the install and uninstall toggles, so a device that has never stored it behaves exactly as today. I am mirroring the existing key spelling and using "mSpToogleAppUpdate". I am exposing it as a public constant on the receiver so the settings screen can write the switch without repeating the literal. Some settings code elsewhere probably still has to be wired up to that constant. Until it is, the default of true keeps every current alert in place.

An update is identified only by ACTION_PACKAGE_REPLACED. The replacing ACTION_PACKAGE_ADDED never reaches the point where the new check runs, because the existing early return drops it. A plain ACTION_PACKAGE_ADDED without EXTRA_REPLACING is a fresh install and must never be held back by the update setting. I am putting that decision in a small private static helper next to the other handlers rather than folding it into the install-toggle condition. Keeping it separate leaves the install toggle's meaning untouched: it is still checked first and still mutes updates too, since an update is a kind of install alert. The new switch only adds a further way to silence updates. The helper returns true for anything that is not a replace, so the call site stays a single readable condition.

The check belongs in handlePackageAdded, right after the replacing-add skip and before the data string is parsed. The only route an update takes ends there: the direct call from onReceive's else branch, since handleAction is only reached through the delayed removal path. Removals are untouched. The delayed path still skips a removal marked as replacing and still obeys "mSpToogleAppUnInstall" alone.

Two comments need updating so they stay true. The class Javadoc says nothing is shown when "the matching toggle" is off, and it should now say that updates pass through two toggles. The onReceive comment says an update "shows one alert"; that alert now also depends on the update toggle, so I am noting it there.

Some examples. Take ACTION_PACKAGE_REPLACED with data "package:com.example.app", the install toggle on, the screen unlocked and the update key never written. Today that starts InstallAlertActivity with intent_pck_name "com.example.app", and with the new lines the getBoolean default of true produces exactly the same. With the update key stored as false, today still shows that alert, while the new code returns before reading the data string and shows nothing. ACTION_PACKAGE_ADDED for "package:com.example.new" without EXTRA_REPLACING and with the update key false still alerts under both versions, because the helper answers true for any action other than a replace. With the install toggle off, both versions return immediately for either action.

A test should pin down four cases: a replace broadcast with the update preference false starts no activity; the same broadcast with the preference absent or true starts InstallAlertActivity with the stripped package name; a non-replacing add is unaffected by the update preference; and the install toggle set to false still suppresses a replace even when the update preference is true. The removal flow needs no new cases beyond confirming it ignores the update preference.

@@ -14,9 +14,17 @@
 
 /**
  * Shows an alert activity when a package is installed, replaced or removed. Nothing is shown if
- * the matching toggle is off or the screen is locked.
+ * the matching toggle is off or the screen is locked. Updates (replacements) go through the
+ * install toggle and, on top of it, a toggle of their own, so they can be silenced while fresh
+ * installs still alert.
  */
 public class PackageAddRemoveReceiver extends BroadcastReceiver {
+    /**
+     * Preference key for update alerts. Defaults to true like the install and uninstall toggles,
+     * so updates keep alerting until it is turned off.
+     */
+    public static final String PREF_TOGGLE_APP_UPDATE = "mSpToogleAppUpdate";
+
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
      *
@@ -37,7 +45,8 @@
             }, 5000L);
         } else {
             // Every action other than removal, including replacement, goes straight to the install
-            // alert. An update's own add broadcast is skipped there, so it shows one alert.
+            // alert. An update's own add broadcast is skipped there, so it shows one alert, and
+            // that alert is also subject to the update toggle.
             handlePackageAdded(context, intent);
         }
 
@@ -63,6 +72,11 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
+        // Updates have their own toggle on top of the install one, so they can be silenced while
+        // fresh installs still alert.
+        if (!isUpdateAlertAllowed(intent)) {
+            return;
+        }
         // The data string has the form "package:<name>", so "package:com.example.app" becomes
         // "com.example.app".
         String pckName = intent.getDataString().replace("package:", "");
@@ -76,6 +90,17 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Whether an alert for this broadcast may be shown as far as the update toggle is concerned.
+     * Only a replace broadcast counts as an update; fresh installs are never held back here.
+     */
+    private static boolean isUpdateAlertAllowed(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        return PrefUtils.getBoolean(PREF_TOGGLE_APP_UPDATE, true);
     }
 
     //uninstall app
